Setting up a player's account profile takes a chain of separate calls: setAccount, then one call each for type, name, gender, age, server and level. Every call crosses from the game layer into Java, and a bad value is silently ignored. An accountType of 12 returns "0" as if it had worked. Please add a public setAccountInfo(String accountjson) that sets the whole profile from one flat JSON object, in the style of onEvent. It should reject unknown keys and out-of-range or unreadable values before anything is set, so a typo never leaves a half-updated profile. The existing setters must behave exactly as they do now.

Today each account field has its own static setter: setAccountType, setAccountName, setGender, setAge, setGameServer and setLevel. All of them act on the mAccount that setAccount stored. A caller that wants a full profile makes one call per field, and the program's tests do exactly that: setAccount("player-1"), then setAccountType(3), setGender(0) and setLevel(12). From the calling side these are separate round trips with no shared validation.

The validation that exists is silent. In setAccountType the switch covers 1 to 9, and any other value falls through without setting anything, yet the method still returns "0". setGender does the same for anything other than 0 and 1. Those single setters document that behaviour, and callers may depend on it, so I will not change it. For a batch call, though, silence is the wrong default. A caller sending a whole profile wants to learn that something in it was wrong.

The file already has a pattern for passing structured data in one string: onEvent takes a flat JSON object, walks jsonObj.keys() and copies each entry. So the natural interface is setAccountInfo(String accountjson) returning "0" and throwing JSONException, like onEvent. The known keys are accountId, accountType, accountName, gender, age, gameServer and level, and each is optional. I considered one overload with seven parameters instead. It would force callers to invent "not set" values for ints like age and level, and it cannot grow. JSON avoids both problems and matches what the bridge already does.

The main design point is that a batch call should be all or nothing. If the object is checked field by field while it is being applied, a bad gender after a good accountType leaves the account half updated, with no clean way to report which half. So setAccountInfo works in two phases. First it walks the keys and throws on any key outside the accepted list. Then it reads every present value into a local variable and checks the ranges. Only after all of that does it call anything on the SDK. Unknown keys are rejected rather than ignored, because a misspelled "levle" silently dropping the level is exactly the kind of mistake this call should catch.

To check ranges without touching mAccount, the mapping from int to enum has to be separate from the act of setting it. The setAccountType switch currently fuses the two: each case calls mAccount.setAccountType with a fixed constant. I will split it into a helper accountTypeFor that returns the matching TDGAAccount.AccountType or null. It is backed by an ACCOUNT_TYPES array holding TYPE1 to TYPE9 in order, so value n maps to entry n - 1. The bounds check is 1 to ACCOUNT_TYPES.length, which is 9, the same range the switch covered. Gender gets a matching genderFor that returns FEMALE for 0, MALE for 1 and null otherwise.

The single setters then become thin: they look the value up and call the SDK only when the result is not null. That keeps their behaviour exactly as before. setAccountType(3) still sets TYPE3 and setAccountType(12) still sets nothing and returns "0". I am also careful about when mAccount is touched. In the old switch, mAccount was dereferenced only inside a matching case, so an out-of-range value never reached it. The new code has the same property, because the helper never touches mAccount and the setter skips the call on null. The comment inside setGender stays true as written, and the javadoc on setAccountType stays accurate.

The accepted keys live in a static ACCOUNT_KEYS array next to mAccount. The key check uses Arrays.asList(ACCOUNT_KEYS).contains(key), which needs a java.util.Arrays import alongside the existing HashMap and Iterator imports. The key loop reuses onEvent's pattern, including Iterator<String> over jsonObj.keys(), so it compiles under the same org.json the file already uses.

For reading values I use the JSONObject accessors the file already uses in spirit: getString for accountId, accountName and gameServer, and getInt for accountType, gender, age and level. getInt throws JSONException when the value cannot be read as a number, so "age":"old" fails in the first phase with nothing applied. An out-of-range accountType or gender throws a JSONException naming the key and the raw value fetched with jsonObj.get. That makes the message show what was actually sent.

Absent ints are tracked with booleans (hasAge, hasLevel) rather than a sentinel value, since 0 is a legal age or level to report. The string fields use null for "absent", which works because getString never returns null for a present key.

Order of application matters for one field. When accountId is present, setAccountInfo calls setAccount first, so the remaining fields land on the newly selected account. That matches the order the tests use today. Without accountId, the fields go to whatever mAccount an earlier setAccount stored, exactly as the individual setters do. If no setAccount has run, the first SDK call fails the same way the single setters would; the batch call adds no new rule there. After that, fields are applied in the same order as the single setters are declared: type, name, gender, age, server, level.

Here are two examples. With setAccountInfo("{\"accountId\":\"player-1\",\"accountType\":3,\"gender\":0,\"level\":12}"), the code calls setAccount("player-1") and then sets TYPE3, FEMALE and level 12. That is the same end state as the four separate calls, in one crossing, returning "0". With "{\"accountId\":\"player-2\",\"accountType\":12}", the first phase finds that accountTypeFor(12) is null and throws "accountType out of range: 12". setAccount is never called, so the current account stays on whichever player it was. By contrast, a plain setAccountType(12) still silently does nothing. Text such as "btn=shop" is not a JSON object and throws from the JSONObject constructor before anything else runs, just as it does in onEvent.

The header comment at the top of the file says setAccount must run before any account setter. That is still true for the single setters. I will extend it to say that setAccountInfo runs setAccount itself when the object carries accountId, so the rule reads correctly for the new entry point.

Nothing outside the account section changes. The currency, item, mission and event wrappers keep their parsing and their exceptions. None of the existing public method names or signatures change.

A test should pin down several things. A full object produces the same end state as the separate calls. An unknown key, an out-of-range accountType or gender, and a non-numeric age each throw without calling setAccount or any field setter. An object without accountId applies its fields to the existing account. "{}" returns "0" and sets nothing. It should also check that setAccountType and setGender with values outside their ranges still return "0" and set nothing, which guards the refactored helpers against drifting from the old switch.

@@ -2,7 +2,8 @@
  * Static wrappers that forward account, currency, item, mission and custom-event reports to the
  * TalkingData game analytics SDK. They take numbers as strings and return "0" on completion.
  * setAccount must run before any account setter, because all of those act on the mAccount it
- * stores.
+ * stores. setAccountInfo applies a whole profile from one JSON object; when the object carries
+ * accountId it calls setAccount itself before the other fields.
  */
 package com.tencent.tmgp.wsgdw;
 
@@ -12,6 +13,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +25,28 @@
 	 * Null until setAccount runs; the setters below call it directly.
 	 */
 	static TDGAAccount mAccount = null;
+	
+	/**
+	 * Account types in order, so that value n maps to entry n - 1.
+	 */
+	static final TDGAAccount.AccountType[] ACCOUNT_TYPES = {
+		TDGAAccount.AccountType.TYPE1,
+		TDGAAccount.AccountType.TYPE2,
+		TDGAAccount.AccountType.TYPE3,
+		TDGAAccount.AccountType.TYPE4,
+		TDGAAccount.AccountType.TYPE5,
+		TDGAAccount.AccountType.TYPE6,
+		TDGAAccount.AccountType.TYPE7,
+		TDGAAccount.AccountType.TYPE8,
+		TDGAAccount.AccountType.TYPE9
+	};
+	
+	/**
+	 * Keys that setAccountInfo accepts. Any other key makes it throw before anything is set.
+	 */
+	static final String[] ACCOUNT_KEYS = {
+		"accountId", "accountType", "accountName", "gender", "age", "gameServer", "level"
+	};
 	 
 	//********************** 账号登录  ********************************************************************************
 	
@@ -39,43 +63,43 @@
 	public static String setAccountType(int accountType) {
 		
 		
-		switch (accountType)	{
-			case 1: 
-				mAccount.setAccountType(TDGAAccount.AccountType.TYPE1);	
-				break;
-			case 2: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE2);
-				break;
-
-			case 3: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE3);
-				break;
-			case 4: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE4);
-				break;
-			case 5: 
-				  mAccount.setAccountType(TDGAAccount.AccountType.TYPE5);
-				break;
-			case 6: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE6);
-				break;
-			case 7: 
-				  mAccount.setAccountType(TDGAAccount.AccountType.TYPE7);
-				break;
-			case 8: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE8);
-				break;
-			case 9: 
-				   mAccount.setAccountType(TDGAAccount.AccountType.TYPE9);
-				break;
-
-
-		}
-	
-		return "0";		
-	}
-	
-
+		TDGAAccount.AccountType type = accountTypeFor(accountType);
+		
+		if (type != null) {
+			mAccount.setAccountType(type);
+		}
+	
+		return "0";		
+	}
+	
+
+	
+	/**
+	 * Returns the account type for values 1 to 9, or null for any other value.
+	 */
+	static TDGAAccount.AccountType accountTypeFor(int accountType) {
+		
+		if (accountType < 1 || accountType > ACCOUNT_TYPES.length) {
+			return null;
+		}
+		
+		return ACCOUNT_TYPES[accountType - 1];
+	}
+	
+	/**
+	 * Returns FEMALE for 0 and MALE for 1, or null for any other value.
+	 */
+	static TDGAAccount.Gender genderFor(int gender) {
+		
+		switch (gender)	{
+			case 0:
+				return TDGAAccount.Gender.FEMALE;
+			case 1:
+				return TDGAAccount.Gender.MALE;
+			default:
+				return null;
+		}
+	}
 	
 	public static String setAccountName(String AccountName) {
 		
@@ -88,18 +112,11 @@
 	public static String setGender(int gender) {
 		
 		// 0 sets female and 1 sets male; other values leave the gender unset.
-		switch (gender)	{
-
-		case 0: 
-			  mAccount.setGender(TDGAAccount.Gender.FEMALE);	
-			break;
-
-		case 1: 
-			   mAccount.setGender(TDGAAccount.Gender.MALE);
-			break;
-
-
-	}		
+		TDGAAccount.Gender value = genderFor(gender);
+		
+		if (value != null) {
+			mAccount.setGender(value);
+		}
 			  return "0";
 	}
 	
@@ -128,6 +145,79 @@
 	}
 		
 			
+	/**
+	 * Sets several account fields from one flat JSON object, for example
+	 * {"accountId":"player-1","accountType":3,"gender":0,"level":12}. Known keys are accountId,
+	 * accountType, accountName, gender, age, gameServer and level; each one is optional. Every
+	 * key and value is checked first: an unknown key, a value that cannot be read as the needed
+	 * kind, or an accountType or gender outside the ranges of setAccountType and setGender throws
+	 * JSONException and sets nothing. When accountId is present setAccount runs first; without
+	 * it the fields go to the account from an earlier setAccount call.
+	 */
+	public static String setAccountInfo(String accountjson) throws JSONException {
+		
+		final JSONObject jsonObj = new JSONObject(accountjson);
+		
+		Iterator<String> it = jsonObj.keys();
+		while( it.hasNext() ) {
+			String mykey = it.next();
+			if (!Arrays.asList(ACCOUNT_KEYS).contains(mykey)) {
+				throw new JSONException("Unknown account key: " + mykey);
+			}
+		}
+		
+		// Read and check every value before anything is set.
+		String accountId = jsonObj.has("accountId") ? jsonObj.getString("accountId") : null;
+		String accountName = jsonObj.has("accountName") ? jsonObj.getString("accountName") : null;
+		String gameServer = jsonObj.has("gameServer") ? jsonObj.getString("gameServer") : null;
+		
+		TDGAAccount.AccountType type = null;
+		if (jsonObj.has("accountType")) {
+			type = accountTypeFor(jsonObj.getInt("accountType"));
+			if (type == null) {
+				throw new JSONException("accountType out of range: " + jsonObj.get("accountType"));
+			}
+		}
+		
+		TDGAAccount.Gender gender = null;
+		if (jsonObj.has("gender")) {
+			gender = genderFor(jsonObj.getInt("gender"));
+			if (gender == null) {
+				throw new JSONException("gender out of range: " + jsonObj.get("gender"));
+			}
+		}
+		
+		boolean hasAge = jsonObj.has("age");
+		int age = hasAge ? jsonObj.getInt("age") : 0;
+		boolean hasLevel = jsonObj.has("level");
+		int level = hasLevel ? jsonObj.getInt("level") : 0;
+		
+		// Apply in the order of the single setters, with setAccount first.
+		if (accountId != null) {
+			setAccount(accountId);
+		}
+		if (type != null) {
+			mAccount.setAccountType(type);
+		}
+		if (accountName != null) {
+			mAccount.setAccountName(accountName);
+		}
+		if (gender != null) {
+			mAccount.setGender(gender);
+		}
+		if (hasAge) {
+			mAccount.setAge(age);
+		}
+		if (gameServer != null) {
+			mAccount.setGameServer(gameServer);
+		}
+		if (hasLevel) {
+			mAccount.setLevel(level);
+		}
+		
+		return "0";
+	}
+		
 //****************  虚  拟  货  币  *******************************************************************************
 
 
